The investment info screen can show an empty ribbon pill when the account details give it no ribbon label, either because the screen has no extras or because the label is missing or blank. The pill should appear only when it has text, since an empty one looks broken.

The pill gets its text from a single call, `binding.pill.setText(screenExtras.ribbonLabel)`, which sits inside the `extras?.let` block. That leaves two cases uncovered. When `extras` is null the block is skipped, and the comment above it says outright that the pill stays untouched. When `extras` exists but `ribbonLabel` is null or blank, the call runs and puts no readable text in the pill. The pill is probably visible by default in the layout, because the binding code only sets its text, so both cases leave an empty ribbon on screen. The navigator maps "rewards_investment_info" to this fragment class, so the screen can probably open even when the account details carry nothing for it.

Both cases come down to one question: is there a label to show? I therefore read the label as `extras?.ribbonLabel` after the block and decide once. If `isNullOrBlank()` is true, the pill becomes `View.GONE`; otherwise it gets its text as before. Keeping the call inside the block would need a second branch for null `extras`, and the two could drift apart. I choose `GONE` over `INVISIBLE` because a reserved gap serves no purpose here. There is no need to set `VISIBLE` in the other branch, since each new view is inflated with the layout's own visibility.

With a label of "New", the present lines set "New", and the new lines do the same. With a label of "" or "  ", the present lines pass that string to the pill, while the new lines hide it. With null `extras`, the present lines do nothing to the pill, while the new lines hide it. A test should pin down these inputs, along with a null label inside otherwise valid extras.

The toolbar title and the banner stay inside the block, so null `extras` still leaves them alone. The comment above the block has to stop listing the pill among the untouched views, and the description at the top of the file should mention that the pill can be hidden. I still have to check that `ribbonLabel` is a string type, which is very likely given that it goes straight into `setText`.

@@ -3,8 +3,8 @@
  * account details hold for this screen's name. All of the lookup and binding happens in
  * onViewCreated. It takes the first default view whose screenName matches and converts its extras
  * into the typed class through a Gson JSON round trip. It then sets the toolbar title, composes a
- * themed info banner and sets the pill text. Tapping the banner tracks the click and hands the
- * investment action to processAction.
+ * themed info banner and sets the pill text, or hides the pill when there is no label. Tapping the
+ * banner tracks the click and hands the investment action to processAction.
  */
 package app.rewards.screens
 
@@ -79,8 +79,8 @@
             }
         }
 
-        // Everything in this block is skipped when extras is null, which leaves the toolbar,
-        // banner and pill untouched.
+        // Everything in this block is skipped when extras is null, which leaves the toolbar and
+        // banner untouched. The pill is handled after the block.
         extras?.let {screenExtras ->
             (activity as AppCompatActivity).supportActionBar?.let { bar: ActionBar ->
                 bar.title = screenExtras.toolBar?.title
@@ -100,8 +100,15 @@
                     ) { openInvestmentInfo(screenExtras) }
                 }
             }
+        }
 
-            binding.pill.setText(screenExtras.ribbonLabel)
+        // A pill without text would show as an empty ribbon, so it is hidden when there are no
+        // extras or when their label is blank.
+        val ribbonLabel = extras?.ribbonLabel
+        if (ribbonLabel.isNullOrBlank()) {
+            binding.pill.visibility = View.GONE
+        } else {
+            binding.pill.setText(ribbonLabel)
         }
     }
 
